The tooltip preview of a draft page (also used for notes) is crude. It cuts on raw UTF-16 length, so an emoji or other supplementary character can be split in half. It cuts in the middle of a word even when a word boundary is close. Text with line breaks goes into the single tooltip line as it is, and leading blank lines or indentation are kept. The preview should show the first non-blank line of the first text part, with whitespace tidied. It should count characters properly and cut at a word where that is reasonable. It should end in an ellipsis whenever text is left out, including further lines.

Today pageComponentTooltip walks the PAGE component's parts and tries each TextPagePart in turn. It runs the text through HandbooksConst.bookOriginalToDisplay and class_124.method_539, then checks isBlank on the result. If the string is not blank, it emits one gray italic literal. When string.length() is 18 or more, that literal is string.substring(0, 15) plus "...", and otherwise it is the whole string. Both the length check and the cut work on UTF-16 char positions of the entire part, not of a line.

That choice causes three problems. First, a 15-char cut can land between the two halves of a surrogate pair, which leaves a lone high surrogate in the tooltip. Second, a page's text part very probably holds several lines separated by line breaks. The current code treats the whole part as one string, so a page that starts with a blank line yields a preview that begins with a line break. A short shopping list ends up with embedded newlines inside a single literal component. That most likely renders as an odd glyph or gets swallowed, not as a readable line. Third, indentation and runs of spaces eat into the 15 visible characters. The cut also takes no account of words.

I want the preview to come from the first non-blank line of the first text part that has one. I plan to split the stripped display string on line breaks with "\\R". I strip each line and collapse inner whitespace runs to one space, then take the first line that is not empty. Lengths are counted with codePointCount, and the cut position comes from offsetByCodePoints, so a supplementary character is either kept whole or dropped whole. For a word-aware cut, I look for the last space at or before the 15-code-point position. I use it only when at least PREVIEW_MIN_WORD_CUT code points come before it, so a single long opening word still fills the preview and does not collapse to almost nothing. When the chosen line is short enough to show whole but more non-blank lines follow in the same part, it also gets "...", because text is being left out.

I keep the existing thresholds rather than inventing new ones. A line of up to 17 code points is shown whole, and a longer one keeps at most 15 before the ellipsis. These become named constants because the doc comment now refers to them and the reasoning behind them is otherwise buried in literals. For plain ASCII text on one line with no useful space, the output is identical to today's. An 18-character word still becomes its first 15 characters plus "...", and a 17-character one is still shown whole.

I also considered keeping the whole-part string and just replacing line breaks with spaces. That would merge unrelated lines such as a title and the first sentence into one run and hide where the page actually starts. Showing the first line plus an ellipsis matches how a player reads a page. The outer loop stays as it is. Non-text parts are still skipped, and a text part with only blank lines still passes the turn to the next part. That now falls out of previewOf returning null instead of the isBlank check. Later parts are still never mentioned once a preview is found, just as today.

Here is an example with "Hello world, this is a page", which is 27 chars. Today it gives "Hello world, th...". With the new lines, the cut position is index 15, the last space at or before it is at index 12, and 12 code points precede it, which meets the minimum of 8. The result is "Hello world,...". A second example is "Shopping\nEggs\nMilk", which is 18 chars. Today it is cut to "Shopping\nEggs\nM..." with two raw line breaks inside the literal. With the new lines, the first non-blank line is "Shopping", further non-blank lines follow, and the preview is "Shopping...".

There are a few edge cases. If the 15th code point boundary falls on a space, lastIndexOf finds it and the cut happens there. If no space exists before the boundary, lastIndexOf returns -1. I guard that with space greater than zero before calling codePointCount, which would otherwise throw. Leading and trailing blank lines vanish through the strip and the non-empty check, and split drops trailing empty strings anyway. Whitespace after collapsing is single spaces with none at the ends, so the text before a chosen space never ends in a space. The cut needs no extra trimming. The method_539 result is dereferenced just as the old code dereferenced it, so nullness assumptions do not change.

The only caller outside this class is NoteItem, which calls pageComponentTooltip with a stack and a consumer. Its signature stays the same, so notes get the same improved preview with no change there. The method still adds at most one component, with the same italic gray style. The file header and the doc comment both describe the preview, so both have to say what is shown now. The inline comment about 18 and 15 characters goes away, because the constants and the doc comment now carry that.

A test should pin down several cases. A single ASCII line of 17 and of 18 characters without spaces should match the old output. A 27-character sentence should cut at the last space. A line whose 15th code point is an emoji should keep the emoji whole. Multi-line text with leading blank lines should show its first real line followed by "...". A part made only of blank lines should fall through to the next text part, and a stack with no text at all should add nothing.

@@ -1,7 +1,8 @@
 /*
  * A single-page item. Using it asks the player, through PlayerEntityExtend, to open the draft edit
  * screen, and each inventory tick hands the stack to the player's single-page hook. Its tooltip
- * shows a short preview of the stored PAGE component through pageComponentTooltip.
+ * shows a one-line preview of the first text line stored in the PAGE component through
+ * pageComponentTooltip.
  */
 package ru.aldavel.handbooks.item;
 
@@ -32,6 +33,13 @@
 
 public class DraftItem extends class_1792 {
 
+    /** Longest preview line, in code points, that is shown without being shortened. */
+    private static final int PREVIEW_MAX_LENGTH = 17;
+    /** Code points kept from a shortened preview line before the ellipsis. */
+    private static final int PREVIEW_CUT_LENGTH = 15;
+    /** A word boundary with fewer code points than this before it is not used for the cut. */
+    private static final int PREVIEW_MIN_WORD_CUT = 8;
+
     public DraftItem(class_1793 settings) {
         super(settings);
     }
@@ -61,22 +69,22 @@
 
     /**
      * Adds at most one line. It adds nothing when the stack has no PAGE component or no text part
-     * is non-blank, and parts that are not text are skipped.
+     * holds a non-blank line, and parts that are not text are skipped. The preview is the first
+     * non-blank line of the first such part, with runs of whitespace collapsed to one space. Lengths
+     * are counted in code points: a line of up to PREVIEW_MAX_LENGTH is shown whole, a longer one is
+     * cut to at most PREVIEW_CUT_LENGTH, at the last space if that keeps PREVIEW_MIN_WORD_CUT or
+     * more, and ends in "...". A line followed by more non-blank lines also ends in "...".
      */
     public static void pageComponentTooltip(class_1799 stack, Consumer<class_2561> tooltip) {
         PageComponent pageComponent = stack.method_58694(ModComponents.PAGE);
         if (pageComponent != null) {
-            // Shows the first non-blank text part, shortened if too long
+            // Shows the first non-blank line of the first text part that has one
             for (PagePart pagePart : pageComponent.parts()) {
                 if (pagePart instanceof TextPagePart(String text)) {
-                    String string = class_124.method_539(HandbooksConst.bookOriginalToDisplay(text));
-                    if (!string.isBlank()) {
-                        // Strings of 18 or more characters are cut to 15 plus "...". A
-                        // 20-character string shows as 18 characters, while a 17-character one is
-                        // shown whole.
-                        tooltip.accept(class_2561.method_43470(
-                                string.length() >= 18 ? string.substring(0, 15) + "..." : string
-                        ).method_27694(s -> s.method_10978(true).method_10977(class_124.field_1080)));
+                    String preview = previewOf(class_124.method_539(HandbooksConst.bookOriginalToDisplay(text)));
+                    if (preview != null) {
+                        tooltip.accept(class_2561.method_43470(preview)
+                                .method_27694(s -> s.method_10978(true).method_10977(class_124.field_1080)));
                         return;
                     }
                 }
@@ -84,4 +92,39 @@
         }
     }
 
+    /**
+     * Builds the preview of one text part, or returns null when every line of it is blank.
+     */
+    @Nullable
+    private static String previewOf(String string) {
+        String[] lines = string.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].strip().replaceAll("\\s+", " ");
+            if (!line.isEmpty()) {
+                boolean moreFollows = false;
+                for (int j = i + 1; j < lines.length && !moreFollows; j++) {
+                    moreFollows = !lines[j].isBlank();
+                }
+                return shorten(line, moreFollows);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens one stripped line to the preview length, counting code points so that no
+     * surrogate pair is split.
+     */
+    private static String shorten(String line, boolean moreFollows) {
+        if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+            return moreFollows ? line + "..." : line;
+        }
+        int end = line.offsetByCodePoints(0, PREVIEW_CUT_LENGTH);
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0 && line.codePointCount(0, space) >= PREVIEW_MIN_WORD_CUT) {
+            end = space;
+        }
+        return line.substring(0, end) + "...";
+    }
+
 }
